Once a report time goes into the car entity, only the screen-formatted string is kept. The raw moment is thrown away. Code that needs to know when the car last reported, or how long ago that was, has nothing to work with, because the formatted text cannot be parsed back. The entity should keep that moment and let callers ask how long ago it was.

Today `setLastTime` parses the incoming value with the "yyyyMMdd HHmmss" pattern. It formats the resulting `Date` through the `mycar_time_date` resource and stores only that display string in `mLastTime`. The `Date` is a local variable and is dropped when the setter returns. After that the entity has no exact value for the report time. The copy constructor's comment spells out the consequence: the stored string is already formatted, so it cannot go back through the setter. Anyone who wants to tell a fresh position from a stale one has to fetch the server response again or reparse a string shaped for display. The timer code feeds `respBody.getTime()` straight into the setter, so the entity is the natural place to keep the parsed moment.

I will add a private `Date` field next to `mLastTime` and assign it in `setLastTime` from the same `date` the setter already computes. When the parse fails, `date` is null, so the field becomes null while `mLastTime` becomes "" exactly as before. There are two accessors. One returns a copy of the date, so callers cannot change the entity's state through the mutable `Date`. The other returns the milliseconds elapsed since that moment. I considered exposing the raw input string instead, but then every caller would repeat the parse with the right pattern. Reformatting with a different pattern on demand would also tie callers to parsing details that belong inside the entity.

The constructors have to follow along. The default constructor sets each field explicitly, so the new field gets the same treatment and the javadoc now says that the date stays null until a parseable time is set. The copy constructor is used by the manager logic to hand out copies of the list entries. It must carry the date too, or every copy would silently lose it. It reads through the new getter, which already copies, and that matches how the constructor reads every other field. Its comment gains a sentence about this.

For the elapsed value, a missing date returns -1 so callers can tell "unknown" apart from "just now". If the report time is ahead of the device clock, from skew or a time-zone mismatch, the result is clamped to zero instead of going negative. Nothing that callers use today changes. `getLastTime` still returns null before any set, the formatted string after a good parse, and "" after a bad one.

Take `setLastTime("20240315 143005")`. Today `mLastTime` gets the formatted text and nothing else survives. With the change, `getLastTimeDate()` also returns 15 March 2024 14:30:05 in the device's zone, and `getMillisSinceLastTime()` returns now minus that instant. With `setLastTime("bad")`, `getLastTime()` is "" in both versions, `getLastTimeDate()` is null and the elapsed value is -1. A test should check these two cases, the null date on a fresh entity, that a copy keeps the date, and that changing a returned `Date` leaves the entity unchanged.

@@ -16,13 +16,16 @@
     private String mCarNumber;
     private String mAddress;
     private String mLastTime;
+    private Date mLastTimeDate;
 
     /**
      * Strings start as null and coordinates as zero, so getLastTime returns null until setLastTime
-     * runs; after that it is never null.
+     * runs; after that it is never null. getLastTimeDate stays null until setLastTime receives a
+     * value that parses.
      */
     public MyCarInfoEntity() {
         mLastTime = null;
+        mLastTimeDate = null;
         mCarNumber = null;
         mAddress = null;
         mLatitude = 0;
@@ -32,10 +35,12 @@
     /**
      * The time is copied straight from the getter, not through setLastTime. That matters: the
      * stored value is already formatted, so passing it back through the setter would fail the
-     * raw-pattern parse and leave an empty string.
+     * raw-pattern parse and leave an empty string. The parsed report time is copied as well, so
+     * the copy can still tell how old the report is.
      */
     public MyCarInfoEntity(MyCarInfoEntity mycar) {
         this.mLastTime = mycar.getLastTime();
+        this.mLastTimeDate = mycar.getLastTimeDate();
         this.mCarNumber = mycar.getCarNumber();
         this.mAddress = mycar.getAddress();
         this.mLatitude = mycar.getLatitude();
@@ -61,6 +66,26 @@
         return mLastTime;
     }
 
+    /**
+     * The report time as parsed by setLastTime, or null when none was set or it failed to parse.
+     * A copy is returned so callers cannot change the stored value.
+     */
+    public Date getLastTimeDate() {
+        return null == mLastTimeDate ? null : new Date(mLastTimeDate.getTime());
+    }
+
+    /**
+     * Milliseconds between the last report and now, or -1 when no report time could be parsed.
+     * A report time later than the device clock gives zero rather than a negative value.
+     */
+    public long getMillisSinceLastTime() {
+        if (null == mLastTimeDate) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mLastTimeDate.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public void setLastTime(String lastTime) {
         // The raw time is parsed with a 24-hour "HH" pattern; any parse failure stores an empty
         // string rather than null.
@@ -72,6 +97,8 @@
             showTime = DateUtils.getStringFromDate(date, CXApplication.getInstance().getResources().getString(R.string.mycar_time_date));
         }
         this.mLastTime = showTime;
+        // Keep the parsed moment too; it is null whenever the parse failed.
+        this.mLastTimeDate = date;
     }
 
     public String getCarNumber() {
